The five-second countdown on the interstitial close bar runs against the clock even when nobody can see the ad. If the user presses home or switches apps just after the ad appears, the ad closes itself in the background and is gone on return, so it has hardly been shown. The countdown should only use up time while the activity carrying the close bar is on screen, and carry on from where it stood when the user comes back. A click on the ad must still end the countdown for good. If the activity carrying the bar is destroyed, the ad should close altogether.

The present code builds one CountDownTimer of 5000 ms in onCreate and starts it in onExposed, right after the close bar goes into the host's window. From then on only two things stop it: finishActivity and onClicked, which both call timer.cancel(). Nothing connects the timer to whether the host is visible, so it measures time since exposure, not time the ad is seen.

The reason it cannot know is in onExposed itself. Its first statement unregisters the lifecycle callbacks, which fixes lastActivity at the activity that was current when the ad appeared. That is a sound goal, but it also shuts off the only source that could tell this class that the host has left the screen. The started and stopped callbacks exist with empty bodies, and after exposure they would not be called anyway.

So two concerns that are currently one have to be separated: following new activities, which must end at exposure, and listening to lifecycle events, which must go on afterwards. I keep the callbacks registered and let a boolean, hostFixed, decide whether onActivityCreated may replace lastActivity. Without that guard, any activity opened on top after exposure would take over as host, and finishActivity would then act on the wrong one.

I considered re-registering a second callback object just for the countdown. It would work, but the class already implements the interface and already has the methods. A second listener would need its own unregistering and would have to learn which activity is host. One flag is smaller and keeps the state in one place.

For the signal itself I choose started and stopped over resumed and paused. A paused activity can still be in plain view, for example behind a permission prompt or beside another app in split screen, and the ad is being seen then. Stopped means it is no longer visible, which is the condition the countdown should care about. The hostVisible flag records it, and it goes back to false whenever a new activity takes over as lastActivity, because that one has not started yet.

CountDownTimer has no pause, so holding it means cancelling it and later building another with the time that is left. I could take the remaining time from the last onTick value, but ticks come a second apart, so a stop between two of them would hand back up to a second. Instead resumeCountdown notes the end moment from SystemClock.elapsedRealtime(), and pauseCountdown subtracts the current reading from it. That clock is monotonic, so a change of the wall clock does not disturb it.

Take an ad exposed at zero, with the user pressing home after 2700 ms and returning a minute later. Today the timer reaches its end 5000 ms after exposure, onFinish calls finishActivity, and the bar is removed while the app is in the background; the user returns to no ad. With the new lines, onActivityStopped leaves remainingMillis at about 2300. On return the first tick computes 2300 / 1000 = 2 and shows 3s, and the ad closes roughly 2300 ms after that.

A second value near the end: stopping at 4700 ms leaves about 300 ms. On return the division gives 0, the label reads 1s, and the ad closes almost at once. If the stop lands just as the time is up, Math.max keeps the remainder at 0, and a CountDownTimer with nothing left calls onFinish directly from start(). That is why I assign the timer field before starting it: finishActivity can then clear it safely, even inside that call.

The click needs care, because a click usually leads to some landing page and so to a stop and a later start of the host. Merely cancelling the timer would let onActivityStarted bring it back and overwrite the label that has just lost its seconds. The counting flag separates a held countdown from one that is over: stopCountdown clears it, and resumeCountdown does nothing unless it is set. Both onClicked and finishActivity go through stopCountdown, so neither can be followed by a restart.

Exposure may also arrive while the host is not yet, or no longer, on screen. In that case onExposed puts the bar up and sets counting, but leaves the timer alone; the next onActivityStarted for the host begins it with the full 5000 ms. When the host is already visible, the countdown starts at once, as it does now.

Holding the timer creates one new danger. A host destroyed from outside is stopped first, so its countdown would be held and nothing would ever resume it. The onActivityDestroyed callback therefore calls finishActivity when the host goes away while closeView is still set. The bar's window should still be attached at that moment, since the framework cleans up an activity's leftover windows after its onDestroy. Today the timer fires later and asks removeViewImmediate to drop a view that has probably been detached already, which throws. The same path covers a host that is recreated for a configuration change: the ad closes.

The check on closeView also keeps that callback quiet in the ordinary case. finishActivity sets closeView to null before the host gets to its own destruction, so the normal closing does not run through it a second time, and a host destroyed before exposure has no bar and is left to the existing paths.

The remaining corner is this activity being destroyed while a different activity hosts the bar. Unregistering in onDestroy is still right, but afterwards no one reports the host's visibility, so a held countdown would stay held. I call resumeCountdown there first, which lets it run out on plain time as it does today. If the ad is already finished or clicked, counting is false and the call has no effect. The comment there about onExposed having unregistered earlier is no longer true and has to be reworded.

A test with a controllable clock and lifecycle should pin down these cases: a stop at 2700 ms closes nothing however long the absence, and the return shows 3s; a click followed by stop and start leaves the label without seconds and never closes by itself; an activity created after exposure does not become the host, and its stopping does not hold the countdown; and destroying the host takes the bar down once, without an exception. An uninterrupted ad should still close after 5000 ms with the same label texts.

@@ -2,9 +2,10 @@
  * Hosts an interstitial ad, then lays a close bar with a five-second countdown over whichever
  * activity was created most recently. onCreate registers for app-wide activity callbacks so that
  * lastActivity follows new activities, fills in the shared InterstitialAdManager, and sends the ad
- * report. When the ad is exposed, the listener stops tracking, adds the close bar to that
- * activity's window and starts the timer. A tap on the bar, the timer's end, onClosed or onFailed
- * all go through finishActivity.
+ * report. When the ad is exposed, the listener fixes lastActivity as the host, adds the close bar
+ * to its window and starts the countdown. The countdown only uses up time while the host is on
+ * screen. A tap on the bar, the countdown's end, the host's destruction, onClosed or onFailed all
+ * go through finishActivity.
  */
 package com.lanvinix.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,34 @@
 
 public class TranslucentActivity extends AppCompatActivity implements Application.ActivityLifecycleCallbacks {
   /**
-   * Starts as this activity and is replaced by each activity created while the callbacks are
-   * registered.
+   * Starts as this activity and is replaced by each activity created until the ad is exposed.
    */
   private SoftReference<Activity> lastActivity;
+  /**
+   * Set on exposure; from then on lastActivity is the overlay's host and no longer changes.
+   */
+  private boolean hostFixed;
+  /**
+   * Whether lastActivity is between its start and its stop.
+   */
+  private boolean hostVisible;
+  /**
+   * True from exposure until a click or the closing of the ad, also while the countdown is held.
+   */
+  private boolean counting;
+  /**
+   * Time left when the countdown was last held; 5000 ms before it first starts.
+   */
+  private long remainingMillis = 5000;
+  /**
+   * Moment the running timer ends, on the SystemClock.elapsedRealtime() clock.
+   */
+  private long countdownEnd;
+  /**
+   * Null unless the countdown is running.
+   */
   private CountDownTimer timer;
+  private TextView closeText;
   private View closeView;
   private WindowManager closeViewManager;
 
@@ -49,7 +74,7 @@
    * while its host window still exists.
    */
   private void finishActivity() {
-    timer.cancel();
+    stopCountdown();
     if (closeView != null) {
       closeViewManager.removeViewImmediate(closeView);
       closeView = null;
@@ -63,9 +88,57 @@
     }
   }
 
+  /**
+   * Runs the countdown for the time that is left. Does nothing when it is already running or is
+   * over for good.
+   */
+  private void resumeCountdown() {
+    if (!counting || timer != null)
+      return;
+    countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+    // Ticks every 1000 ms; the whole activity closes when it finishes.
+    timer = new CountDownTimer(remainingMillis, 1000) {
+      @Override
+      public void onTick(long l) {
+        // Remaining milliseconds are truncated to whole seconds and one is added; for example 4990
+        // ms gives 4 and shows 5s, and 900 ms gives 0 and shows 1s.
+        long num = l / 1000;
+        closeText.setText(TextBuilder.newBuilder("点击关闭广告(").append(num + 1).append("s)").toString());
+      }
+
+      @Override
+      public void onFinish() {
+        finishActivity();
+      }
+    };
+    timer.start();
+  }
+
+  /**
+   * CountDownTimer cannot pause, so the timer is dropped and only the time left is kept.
+   */
+  private void pauseCountdown() {
+    if (timer == null)
+      return;
+    remainingMillis = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    timer.cancel();
+    timer = null;
+  }
+
+  /**
+   * Ends the countdown for good; a later start of the host does not bring it back.
+   */
+  private void stopCountdown() {
+    counting = false;
+    pauseCountdown();
+  }
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    if (hostFixed)
+      return;
     lastActivity = new SoftReference<>(activity);
+    hostVisible = false;
   }
 
   @Override
@@ -90,25 +163,10 @@
     view.setOnClickListener(v -> {
       finishActivity();
     });
-    final TextView closeText = (TextView) view.findViewById(com.syrerel.sdk.R.id.close_text);
+    closeText = (TextView) view.findViewById(com.syrerel.sdk.R.id.close_text);
     // Same text the first countdown tick produces, so the label does not jump when the timer
     // starts.
     closeText.setText("点击关闭广告(5s)");
-    // Lasts 5000 ms and ticks every 1000 ms; the whole activity closes when it finishes.
-    timer = new CountDownTimer(5000, 1000) {
-      @Override
-      public void onTick(long l) {
-        // Remaining milliseconds are truncated to whole seconds and one is added; for example 4990
-        // ms gives 4 and shows 5s, and 900 ms gives 0 and shows 1s.
-        long num = l / 1000;
-        closeText.setText(TextBuilder.newBuilder("点击关闭广告(").append(num + 1).append("s)").toString());
-      }
-
-      @Override
-      public void onFinish() {
-        finishActivity();
-      }
-    };
     // Overlay settings: the window wraps its content and sits at the bottom, lifted by 5% of the
     // container height. FLAG_NOT_TOUCH_MODAL lets touches outside the bar reach the window below
     // it.
@@ -133,14 +191,17 @@
 
       @Override
       public void onExposed() {
-        // Unregistering here fixes lastActivity at the activity that was current when the ad
-        // appeared, so it becomes the overlay's host.
-        Objects.requireNonNull(AdConfig.config()).getApplication().unregisterActivityLifecycleCallbacks(TranslucentActivity.this);
+        // Fixes lastActivity at the activity that was current when the ad appeared, so it becomes
+        // the overlay's host. The callbacks stay registered to follow its visibility.
+        hostFixed = true;
         if (lastActivity.get() != null) {
           closeViewManager = lastActivity.get().getWindowManager();
           closeViewManager.addView(view, params);
           closeView = view;
-          timer.start();
+          counting = true;
+          // For a host that is off screen, onActivityStarted begins the countdown instead.
+          if (hostVisible)
+            resumeCountdown();
         } else {
           // No host activity is left, so the failure path closes everything.
           onFailed(1004, "activity not show", "activity not show");
@@ -150,8 +211,8 @@
       @Override
       public void onClicked() {
         // After a click the countdown stops and the label loses its seconds; only a tap on the
-        // bar, onClosed or onFailed will close it now.
-        timer.cancel();
+        // bar, the host's destruction, onClosed or onFailed will close it now.
+        stopCountdown();
         closeText.setText("点击关闭广告");
       }
 
@@ -189,7 +250,10 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
-
+    if (activity == lastActivity.get()) {
+      hostVisible = true;
+      resumeCountdown();
+    }
   }
 
   @Override
@@ -204,7 +268,10 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
-
+    if (activity == lastActivity.get()) {
+      hostVisible = false;
+      pauseCountdown();
+    }
   }
 
   @Override
@@ -214,14 +281,18 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-
+    // A destroyed host never starts again, so a held countdown would never end; the ad closes
+    // while the bar's window is still attached.
+    if (closeView != null && activity == lastActivity.get())
+      finishActivity();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Unregisters again in case onExposed never ran, for example when the ad failed before
-    // exposure.
+    // Once unregistered, nothing reports the host's visibility any more, so a held countdown runs
+    // out from here.
+    resumeCountdown();
     if (null != AdConfig.config() && null != Objects.requireNonNull(AdConfig.config()).getApplication())
       Objects.requireNonNull(AdConfig.config()).getApplication().unregisterActivityLifecycleCallbacks(this);
     lastActivity.clear();
